`getDisruptions` only accepts one data type, so a caller that needs several contact data lists has to call it repeatedly and combine the separate results itself. Each of those calls also looks up the session and the user information again.

Let `ContactConnectorImpl` accept a list of data types in `getDisruptions` and return the lists keyed by data type, in the order requested. A repeated type should be requested only once. If any list cannot be fetched, the whole call should fail with the same error codes as today. Fetching a single type must keep behaving exactly as it does now.

`getDisruptions` takes one `dataType` and passes it to `getDataContactSafe`, which does everything for that single list. It reads the session id and the value from `getCmptKey`, gets `contactApi`, loads the user information, sends one `getDataContact` request and maps the body. A caller that needs the lists for types 2 and 3 therefore calls it twice, repeats all of that preparation, and has to decide on its own what to do when one call succeeds and the other fails.

The limit comes from how the work is grouped, because the preparation and the request sit in the same function. Only `dataListType` depends on the data type, while the session id, the access mode and the login are the same for every list. I can therefore keep the preparation in one place and repeat only the request. The public side becomes an overload of `getDisruptions` that takes a `List<Int>`. It goes through `safeApiCall` with `NETWORK_ERROR`, exactly like the existing methods.

The obvious shortcut is to have the new method call `getDataContactSafe` in a loop. That would read the session again for every type, and it would require unpacking each `Result2` to merge the lists. I prefer a private helper, `fetchDataLists`, which returns a map of mapped lists, or null when any of them cannot be fetched. Null carries enough information, because every failure that this code detects itself already ends in the same `SERVER_ERROR`. The single and the multiple variant then only wrap the helper's answer in a `Result2`.

The single-type path must not change. `getDataContactSafe` passes a one-element list to the helper and takes that element out with `getValue`, which cannot miss, since a non-null map holds every requested type. For `getDisruptions(2)` with a session and a successful response, the present lines send one request with `dataListType` 2 and return `Success` around the mapped list. The new lines send the same request and return the same value. With no session id, both return `SERVER_ERROR` before any request goes out.

For `getDisruptions(listOf(3, 2, 3))` there is no counterpart today, so the caller has to make its own calls. With the new lines, `distinct` reduces the input to 3 and 2, two requests go out in that order, and the result is `Success` with a map whose keys are 3 and then 2. I use `linkedMapOf` so that the iteration order of the map is the order of the request. If the response for 2 is unsuccessful, the helper returns null and the caller gets `SERVER_ERROR`, even though the list for 3 has already arrived.

I choose this all-or-nothing outcome deliberately. A partial map would look like a success, and the caller would have to compare its keys with the requested types to notice the gap. A successful status with a null body also fails the whole call, which matches the existing rule that a missing body is an error and not an empty list. The loop stops at the first failure, so no further requests are sent for a result that is already lost.

An empty list of types needs no special branch. The loop does not run, and the result is `Success` with an empty map, provided that a session id exists. Without one the call still fails with `SERVER_ERROR`, because the session check comes first. The requests run one after another, not in parallel. That keeps the early stop simple and needs no new import, and the number of contact lists is probably small. An exception from any request leaves the helper and reaches `safeApiCall`, which probably turns it into `NETWORK_ERROR`, as the tests already expect for a single type when offline.

The overload lives on the class and is not part of `TripService`, so code that holds only the interface cannot use it yet. Adding it there would probably affect other implementers, and that can follow separately. The constructor stays as it is, so nothing changes for code that builds the connector. The existing call with `2` still resolves to the `Int` version, since the parameter types are unrelated. The comments at the top of the file and on the class should mention the new ability and its failure rule.

Tests should pin down the order of the keys, the single request for a repeated type, and the `SERVER_ERROR` when the second of two lists fails. A further case should check that the session id is read once for several types. Another should pass an empty list and expect an empty map. The existing single-type assertions for a server error, a non-empty list and a network error should stay untouched, as they guard the path that now runs through the shared helper.

@@ -3,7 +3,8 @@
  * domain and API models with contactMapper. Each public method hands a private suspend function to
  * safeApiCall together with NETWORK_ERROR. The private functions build the request, await the
  * Retrofit response, and turn a failed response, a null body or a failed mapping into
- * SERVER_ERROR.
+ * SERVER_ERROR. When several lists are requested in one call, one such failure fails the whole
+ * call.
  */
 package com.orange.oab.smirt.data.ws.impl
 
@@ -19,7 +20,8 @@
 import retrofit2.awaitResponse
 
 /**
- * Connector for retrieving contact data and posting the contact form
+ * Connector for retrieving contact data, one list or several at a time, and posting the contact
+ * form
  */
 class ContactConnectorImpl(
     private val apiClient: ApiServiceFactory,
@@ -35,10 +37,29 @@
             safeApiCall(call = { getDataContactSafe(dataType) },
                     errorMessage = ErrorCode.NETWORK_ERROR)
 
+    /**
+     * Fetches the list of every type in [dataTypes] and returns them keyed by data type, in the
+     * order given. A repeated type is requested once. If one list fails, the whole call fails.
+     */
+    suspend fun getDisruptions(dataTypes: List<Int>) =
+            safeApiCall(call = { getAllDataContactSafe(dataTypes) },
+                    errorMessage = ErrorCode.NETWORK_ERROR)
+
     private suspend fun getDataContactSafe(dataType: Int): Result2<List<Location2>> {
-        // Without a session token (the user's or the anonymous one) this fails with SERVER_ERROR
-        // before any request is sent.
-        val token = tokenRepository.getSessionId() ?: return Result2.Error(ErrorCode.SERVER_ERROR)
+        val lists = fetchDataLists(listOf(dataType)) ?: return Result2.Error(ErrorCode.SERVER_ERROR)
+        return Result2.Success(lists.getValue(dataType))
+    }
+
+    private suspend fun getAllDataContactSafe(dataTypes: List<Int>): Result2<Map<Int, List<Location2>>> {
+        val lists = fetchDataLists(dataTypes) ?: return Result2.Error(ErrorCode.SERVER_ERROR)
+        return Result2.Success(lists)
+    }
+
+    // Returns the mapped lists keyed by data type, or null as soon as one cannot be fetched.
+    private suspend fun fetchDataLists(dataTypes: List<Int>): Map<Int, List<Location2>>? {
+        // Without a session token (the user's or the anonymous one) this returns null before any
+        // request is sent.
+        val token = tokenRepository.getSessionId() ?: return null
         val refreshToken = tokenRepository.getCmptKey()
         val apiService = apiClient.contactApi
 
@@ -46,20 +67,22 @@
         // request.
         val oauthData = userRepository.getUserInformation()
 
-        val request = apiService.getDataContact(
-                sessionId = token,
-                accessMode = refreshToken,
-                login = oauthData?.login,
-                dataListType = dataType
-        ).awaitResponse()
+        val lists = linkedMapOf<Int, List<Location2>>()
+        for (dataType in dataTypes.distinct()) {
+            val request = apiService.getDataContact(
+                    sessionId = token,
+                    accessMode = refreshToken,
+                    login = oauthData?.login,
+                    dataListType = dataType
+            ).awaitResponse()
 
-        if (request.isSuccessful) {
+            if (!request.isSuccessful) return null
+
             // A successful status with no body still counts as an error, not an empty list.
-            val list = request.body() ?: return Result2.Error(ErrorCode.SERVER_ERROR)
-
-            return Result2.Success(contactMapper.toModels(list))
+            val list = request.body() ?: return null
+            lists[dataType] = contactMapper.toModels(list)
         }
-        return Result2.Error(ErrorCode.SERVER_ERROR)
+        return lists
     }
 
     private suspend fun postContactFormSafe(contactForm: JourneySegment): Result2<String> {
